The recharge header breaks or shows the wrong thing whenever the data is not exactly "one week card and one month card". A single cyclical card crashes the header bind. Two cards of the same kind leave the other slot showing the layout's placeholder. More than two cards ignore everything past the second.

The first-recharge offer has two problems. Once a bind hides it, a later bind with an active offer never brings it back. Its pulse keeps running after the offer is gone, never moves to a newly created header, and is never stopped.

The header should bind correctly for any card list and manage the pulse over the header's whole life.

The header bind has two halves: the first-recharge offer and the week/month cards. Both assume more than the data guarantees. I want to rework both halves together because they share one flag, whether the offer is active, and both suffer from the same habit of setting state on a recycled view without undoing it.

The card half today loops with `for (int i = 0; i < 2; i++)` and calls `mCardList.get(i)`. The header only exists when `mCardList` is non-empty, so a list with exactly one card reaches `get(1)` and throws IndexOutOfBoundsException during layout. Two week cards both go through the week branch, so the week views show the second card. The month views are never touched and keep whatever header_recharge puts there. A third card is never looked at, even if it is the only month card in the list.

Instead I want to scan the whole list once per kind. A small `findCard(boolean)` returns the first card whose `isWeekCard()` matches, or null. A `bindCardSlot` either hands the card to the existing `setCardView` or hides that slot. `setCardView` already picks colours, texts and backgrounds from `bean.isWeekCard()`, so nothing inside it changes. It is simply no longer called with an index that may not exist.

For a missing slot I use INVISIBLE rather than GONE. That way the remaining card keeps its position and I don't have to reason about how the card row lays out a lone child. I also clear the slot's click listener. The view is hidden and won't get taps anyway, but the old listener still holds the bean from an earlier bind, and I'd rather not leave it armed. When a card is present the slot is set VISIBLE again. A slot hidden on one bind can then come back on the next, which is the same recycling concern the offer has.

Here are some card examples. With `[week]`, the current code crashes. The new code binds the week card and hides the month slot. With `[month, month]`, the current code shows the second month card in the month views and leaves the week views as laid out. The new code shows the first month card in the month views and hides the week slot. With `[week, month]`, both versions bind the same card to the same slot, so the normal case is unchanged. With `[week, week, month]`, the current code drops the month card. The new code shows it. The choice of "first of each kind" instead of "last one wins" only affects lists that were already mis-rendered.

The offer half has a visibility bug. `mRlFirstRecharge` is only ever set to GONE: when there is no first-recharge entry, or when `firstRechargeStatus` is false. Nothing sets it back to VISIBLE. After `setData` with an inactive offer and then another `setData` with an active one, `notifyDataSetChanged` usually rebinds the same header holder. The offer area stays hidden while the cards are also hidden, because the card check looks at the active offer. The header then shows neither. Computing `offerActive` once and setting `offerActive ? View.VISIBLE : View.GONE` on every bind fixes that. The card check then reuses the same boolean instead of repeating the null-and-status test.

The pulse is the other part. `animFirstCharge` is built once with `holder.fl_recharge` of whichever header holder is bound first, and never rebuilt because of the null check. If the header holder is later recreated, the new `fl_recharge` never pulses. The old, detached view keeps animating forever because the repeat count is INFINITE. When the offer turns inactive, the loop also keeps running on the now hidden view. And no path ever cancels it, so the adapter keeps driving an animation after its list is gone.

I'm moving the animator into `startFirstChargePulse(View)` and `stopFirstChargePulse()`, with a new field `animFirstChargeTarget` remembering which view the loop drives. Starting on the same view is a no-op, which keeps the existing promise that rebinding the header does not start a second loop. Starting on a different view stops the old loop first and builds a new one with the exact same values: scale 1 to 1.1 and back, 1000 ms, both axes, infinite. Stopping cancels the set and resets the target's scaleX and scaleY to 1. Without that reset, a cancelled loop could leave the view frozen at, say, 1.07 when the same view is shown again.

The stop calls sit in three places. The first is the inactive branch of the header bind. The second is `onViewRecycled`, but only when the recycled holder is a HeaderHolder whose `fl_recharge` is the current target, so recycling ordinary level cells never touches it. The third is `onDetachedFromRecyclerView`, which is the point where the adapter stops being shown at all. Reading `fl_recharge` from the outer class is fine since the bind code already reaches into the holder's private fields.

I considered keeping the single lazily built AnimatorSet and only pausing it. But it would still point at the first holder's view forever, and pausing does not address recreated holders. Tying the loop to a concrete view is the smallest model that covers recycling.

The click handler for the offer keeps its current rule. When `mFirstRechargeBean` is null, no handler is set. When it is non-null, the handler is set whether or not the offer is active. I restructure the block so that rule reads as a plain `if (mFirstRechargeBean != null)` around the unchanged listener. I also move the two comments describing it there, so they stay true.

Now the callers. The user recharge screen passes `rechargeBean.cyclicalCards`, so it is the one that gains the crash fix and the slot behaviour. The devil dialog passes null cards. `mCardList` stays empty there, so there is no header, no pulse and no change in item count or positions. `getFirstRechargeBean` is static and untouched, so the other caller that reads it with `remove` false gets the same result. Item count, view types, span sizes and the level cells are outside this change.

Some edge cases. An empty card list cannot reach the card half while a header exists, but the `mCardList.isEmpty()` check stays as a cheap guard in place of the old `size == 0`. A list whose cards are all one kind hides the other slot as described. A `setData` that drops the offer entry entirely also takes the inactive branch and stops the pulse. The offer text and background image are set exactly as before, only after the pulse call instead of inside the lazy-build check.

A test should pin down several things. Binding a header with one card of each kind, and with a single week card, must not throw, and in the single-card case the month slot must be INVISIBLE. With `[month, month]`, the month views must show the first month card. Binding with an active offer after a bind with an inactive one must leave `rl_first_recharge` VISIBLE and the card row GONE. The pulse must be running only while the offer is active. After detaching the adapter, the pulse must be cancelled and `fl_recharge` must have scale 1 on both axes.

@@ -93,10 +93,16 @@
     public static final int TYPE_DEVIL_DIALOG = 1;
 
     /**
-     * Built on the first header bind that has an active first-recharge offer, then kept, so
-     * rebinding the header does not start a second loop.
+     * Endless pulse on the first-recharge offer, running only while an active offer is bound. It
+     * belongs to the fl_recharge view in animFirstChargeTarget and is rebuilt when the header is
+     * bound into another holder; it is stopped when the offer goes away, when that header is
+     * recycled and when the adapter leaves its RecyclerView.
      */
     private AnimatorSet animFirstCharge;
+    /**
+     * The view animFirstCharge scales, or null while no pulse runs.
+     */
+    private View animFirstChargeTarget;
     private String firstChargePic;
     private static final int NEW_USER_SHOW_COUNT = 4;//新用户显示的普通充值数量
     private boolean inApply;
@@ -129,6 +135,60 @@
                 return (position == 0 && !mCardList.isEmpty()) ? 2 : 1;
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header must not keep pulsing off screen or come back with a half-way scale.
+        if (holder instanceof HeaderHolder && ((HeaderHolder) holder).fl_recharge == animFirstChargeTarget) {
+            stopFirstChargePulse();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopFirstChargePulse();
+    }
+
+    /**
+     * Starts the pulse on the given fl_recharge view. A loop already running on that view is kept,
+     * so rebinding the header does not start a second one; a loop on any other view is stopped
+     * first.
+     */
+    private void startFirstChargePulse(View target) {
+        if (animFirstCharge != null && animFirstChargeTarget == target) {
+            return;
+        }
+        stopFirstChargePulse();
+        // Pulses fl_recharge from scale 1 to 1.1 and back over 1000 ms, on both axes together,
+        // repeating forever.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1.f, 1.1f, 1.f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1.f, 1.1f, 1.f);
+        scaleX.setDuration(1000);
+        scaleY.setDuration(1000);
+        scaleX.setRepeatCount(ValueAnimator.INFINITE);
+        scaleY.setRepeatCount(ValueAnimator.INFINITE);
+        animFirstCharge = new AnimatorSet();
+        animFirstCharge.playTogether(scaleX, scaleY);
+        animFirstChargeTarget = target;
+        animFirstCharge.start();
+    }
+
+    /**
+     * Cancels the pulse, if any, and puts its view back to its normal size.
+     */
+    private void stopFirstChargePulse() {
+        if (animFirstCharge != null) {
+            animFirstCharge.cancel();
+            animFirstCharge = null;
+        }
+        if (animFirstChargeTarget != null) {
+            animFirstChargeTarget.setScaleX(1.f);
+            animFirstChargeTarget.setScaleY(1.f);
+            animFirstChargeTarget = null;
+        }
     }
 
     @Override
@@ -229,35 +289,24 @@
 
     private void setDataToHeader(HeaderHolder holder) {
         //处理首充
-        if (mFirstRechargeBean == null) {
-            // With no first-recharge entry, the offer area is hidden and gets no click handler.
-            holder.mRlFirstRecharge.setVisibility(View.GONE);
+        // The offer area is shown only for an active first-recharge entry. It is made visible
+        // explicitly because a reused header may have been hidden by an earlier bind.
+        final boolean offerActive = mFirstRechargeBean != null && mFirstRechargeBean.firstRechargeStatus;
+        holder.mRlFirstRecharge.setVisibility(offerActive ? View.VISIBLE : View.GONE);
+        if (offerActive) {
+            startFirstChargePulse(holder.fl_recharge);
+            String mCoinNum = NumberUtils.moveLast0(mFirstRechargeBean.rechargeMoneyShow);
+            //原价
+            FontsUtils.setTextViewTypeface(holder.tv_first_amount, currencyStr + " " + mCoinNum, mCoinNum, null, 18);
+            if (!StringUtil.isEmpty(firstChargePic)) {
+                ViewHelper.display(firstChargePic, holder.iv_charge_bg, R.drawable.iv_room_holder);
+            }
         } else {
-            if (mFirstRechargeBean.firstRechargeStatus) {
-                if (animFirstCharge == null) {
-                    // Pulses fl_recharge from scale 1 to 1.1 and back over 1000 ms, on both axes
-                    // together, repeating forever.
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.fl_recharge, "scaleX", 1.f, 1.1f, 1.f);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.fl_recharge, "scaleY", 1.f, 1.1f, 1.f);
-                    scaleX.setDuration(1000);
-                    scaleY.setDuration(1000);
-                    scaleX.setRepeatCount(ValueAnimator.INFINITE);
-                    scaleY.setRepeatCount(ValueAnimator.INFINITE);
-                    animFirstCharge = new AnimatorSet();
-                    animFirstCharge.playTogether(scaleX, scaleY);
-                    animFirstCharge.start();
-                }
-                String mCoinNum = NumberUtils.moveLast0(mFirstRechargeBean.rechargeMoneyShow);
-                //原价
-                FontsUtils.setTextViewTypeface(holder.tv_first_amount, currencyStr + " " + mCoinNum, mCoinNum, null, 18);
-                if (!StringUtil.isEmpty(firstChargePic)) {
-                    ViewHelper.display(firstChargePic, holder.iv_charge_bg, R.drawable.iv_room_holder);
-                }
-            } else {
-                // An entry whose firstRechargeStatus is false hides the offer but still receives
-                // the click handler below.
-                holder.mRlFirstRecharge.setVisibility(View.GONE);
-            }
+            stopFirstChargePulse();
+        }
+        // With no first-recharge entry the offer area gets no click handler. An entry whose
+        // firstRechargeStatus is false hides the offer but still receives the handler below.
+        if (mFirstRechargeBean != null) {
             holder.mRlFirstRecharge.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
@@ -271,23 +320,17 @@
             });
         }
 
-        final int size = mCardList.size();
         // Cards are hidden while a first-recharge offer is active, which is why the header never
         // shows the offer and the cards together.
-        if (size == 0 || (mFirstRechargeBean != null && mFirstRechargeBean.firstRechargeStatus)) {
+        if (mCardList.isEmpty() || offerActive) {
             holder.mLlCard.setVisibility(View.GONE);
         } else {
             holder.mLlCard.setVisibility(View.VISIBLE);
-            // Only the first two cards are bound; each goes to the week views when isWeekCard is
-            // true and to the month views otherwise.
-            for (int i = 0; i < 2; i++) {
-                final RechargeTypeListEntity.DataBean.CyclicalCardsBean bean = mCardList.get(i);
-                if (bean.isWeekCard()) {
-                    setCardView(bean, holder.mRlWeek, holder.rl_week_card_coin, holder.tv_week_total, holder.mTvWeekFirstAmount, holder.mTvWeekPrice, holder.mTvWeekDailyAmount);
-                } else {
-                    setCardView(bean, holder.mRlMonth, holder.rl_month_card_coin, holder.tv_month_total, holder.mTvMonthFirstAmount, holder.mTvMonthPrice, holder.mTvMonthDailyAmount);
-                }
-            }
+            // The first week card in the list fills the week views and the first month card the
+            // month views, however many cards arrive and in whatever order. A missing kind gets
+            // its views hidden rather than keeping what the layout or an earlier bind left.
+            bindCardSlot(findCard(true), holder.mRlWeek, holder.rl_week_card_coin, holder.tv_week_total, holder.mTvWeekFirstAmount, holder.mTvWeekPrice, holder.mTvWeekDailyAmount);
+            bindCardSlot(findCard(false), holder.mRlMonth, holder.rl_month_card_coin, holder.tv_month_total, holder.mTvMonthFirstAmount, holder.mTvMonthPrice, holder.mTvMonthDailyAmount);
         }
     }
 
@@ -425,6 +468,33 @@
     }
 
     /**
+     * Returns the first card of the wanted kind in mCardList, or null when the list has none.
+     */
+    private RechargeTypeListEntity.DataBean.CyclicalCardsBean findCard(boolean weekCard) {
+        for (RechargeTypeListEntity.DataBean.CyclicalCardsBean bean : mCardList) {
+            if (bean.isWeekCard() == weekCard) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds a card into its week or month slot, or hides the slot when there is no card for it.
+     * A hidden slot keeps its space so the other card stays where it is, and loses its click
+     * handler so it cannot report a card from an earlier bind.
+     */
+    private void bindCardSlot(RechargeTypeListEntity.DataBean.CyclicalCardsBean bean, View rl_recharge, View rl_card_coin, A tv_total, A tv_first_amount, TextView tv_price, TextView tv_daily_amount) {
+        if (bean == null) {
+            rl_recharge.setVisibility(View.INVISIBLE);
+            rl_recharge.setOnClickListener(null);
+            return;
+        }
+        rl_recharge.setVisibility(View.VISIBLE);
+        setCardView(bean, rl_recharge, rl_card_coin, tv_total, tv_first_amount, tv_price, tv_daily_amount);
+    }
+
+    /**
      * 取出首冲档位
      *
      * @param amountLists 列表
